The scan screen's progress keeps running while the screen is in the background. If the user switches away mid-scan, the percentage can reach 100 unseen, and the video ad is requested while the user is elsewhere. The scan should hold its progress while the screen is hidden and continue from the same point when the user returns, so the ad follows a scan the user actually watched.

Right now init starts progressAnimator, a ValueAnimator from 0 to 100 over a random 6000–9999 ms. Its end listener calls finishScan, which calls loadVideoAd. Nothing ties this timer to whether the screen is visible. A ValueAnimator does not stop because its activity leaves the foreground, so the scan keeps counting. If the user leaves after two seconds and comes back a minute later, the scan has finished and the ad request went out in the background. The screen's whole purpose is the visible countdown before the ad, so that is the gap to close.

The progress animator should pause in onPause and resume in onResume. ValueAnimator.pause() keeps the current play time, and resume() continues from it, so the percentage and the row-checking logic in the update listener carry on unchanged. Take a scan of 8000 ms where the user leaves after 3000 ms and stays away 20 seconds. Today the animator ends at 8000 ms, during the absence, and finishScan runs while the screen is hidden. With the change, the animator sits at the same value while paused and finishes 5000 ms after the user returns. Only then is finishScan reached. I considered cancelling and restarting the scan on return instead. That would reset checkedCount logic awkwardly, because icons already switched to the done image cannot go back to loading. It would also make the user wait through the whole scan again. Pausing is simpler and keeps every row's state consistent. I leave the spin and row rotations alone. They are view animations that are only drawn while the screen is visible, and they have no callback that drives the flow.

Edge cases matter. pause() does nothing if the animator has not started or has already ended. So when the video ad itself covers the screen after a normal finish, the onPause that follows is harmless. On the first onResume after init, the animator is running but not paused. Guarding resume with isPaused() makes that call a no-op too. The null check covers lifecycle callbacks that might arrive before init assigns the field, matching how cancelAnimations already treats these fields. onDestroy after a pause still works through cancelAnimations. As far as I know, isRunning() stays true while a ValueAnimator is paused, so the listeners are removed before cancel() and finishScan is not triggered. That is worth confirming on the lowest supported platform level.

I override onPause and onResume as public, like the existing onDestroy override. If the base class has widened them to public, that still compiles, and widening Activity's protected methods is allowed either way. The header comment says the scan runs over 6 to 10 seconds, and that now means time on screen, so I reword it.

A test should pin down three things. Pausing mid-scan must leave the percentage text fixed and must not call finishScan. Resuming must finish after only the remaining duration. A pause followed by destroy must never reach loadVideoAd.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed scan screen. init spins one view without end, builds four status rows whose icons
  * loop a loading animation, and moves a percentage text from 0 to 100 over a random 6 to 10
- * seconds. As the percentage passes each quarter, the matching row's icon stops and switches to
+ * seconds of foreground time; the progress pauses while the screen is hidden and resumes when it
+ * returns. As the percentage passes each quarter, the matching row's icon stops and switches to
  * the done image. When that progress ends normally, finishScan calls loadVideoAd. onAdClosed leads
  * to onCleanupReady, which reports completion, opens RiskSuccessActivity and finishes this screen.
  */
@@ -180,6 +181,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the progress where it is while the screen is hidden, so the scan does not run on
+        // and reach finishScan (and the video ad) in the background. pause() does nothing if the
+        // progress has not started or has already ended.
+        if (progressAnimator != null) {
+            progressAnimator.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a progress held in onPause from the same value; nothing happens if the
+        // progress was not paused, as on the first resume right after init.
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    @Override
     public void onAdClosed(boolean success, String message) {
         onCleanupReady();
         mixSeed(0.13969632838025137, 8812072592876169130L, 772442402);
